Every finance request that brings a new dialog popup or floating ad raises it on screen, so a quiet background refresh can interrupt the user. Let a caller refresh finance data without raising popups, and still have a held-back popup appear on a later normal request.

requestFinanceData takes options for caching, the default file and forced refresh, but none for popups. Its observer sets popupLiveData and dialogPopupLiveData whenever a successful resource carries a non-null popup that differs from the remembered one. A caller that only wants fresh numbers therefore cannot avoid a dialog appearing if the server has just changed its popup.

I add a trailing Boolean parameter, publishPopups, with a default of true. FinFragment calls requestFinanceData(this, noCache = viewModel.isStorageEmpty()), which still compiles and still publishes popups. The observer combines the parameter with resource.isSuccess once, and both popup conditions use the result. I prefer this to stripping popups from the resource, because financeLiveData forwards that same object and its consumers would then lose data they receive today. A mutable property on the view model would also be worse: it could change while a request is in flight, whereas each observer lambda captures the parameter of its own call.

The important detail is that a quiet request must not update popupData or secondPopupData. Suppose popupData holds A and a successful resource carries B. Today dialogPopupLiveData becomes B and popupData becomes B. With publishPopups = false, both stay as they are, so a later default request carrying B still finds A != B and emits B. If the quiet request remembered B, that later comparison would find them equal and B would never be shown. With the default value, the same input gives B in both places, as it does now.

Forwarding to financeLiveData stays unconditional, so loading and failure states still arrive on quiet requests. One consequence is that the forwarded data can contain a float_ad_data newer than the value in popupLiveData. FinContainerFragment reads the ad action through getFinanceData(), so whoever first makes a quiet request should check that pairing. Tests should pin down that a quiet success leaves both popup LiveData untouched, that financeLiveData still receives the resource, and that a following default request emits the held-back popup exactly once.

@@ -92,7 +92,10 @@
         lifecycleOwner: LifecycleOwner,
         noCache: Boolean = false,
         defaultFile: String = "newHomeFinanceDefaultLocalData.json",
-        noSaveNet: Boolean = false
+        noSaveNet: Boolean = false,
+        // False refreshes the finance data quietly: neither the dialog popup nor the floating ad
+        // is emitted for this request.
+        publishPopups: Boolean = true
     ) {
         // Device and location values are collected off the main thread before any network work
         // starts.
@@ -147,24 +150,28 @@
                     .observe(
                         lifecycleOwner
                     ) { resource ->
+                        // A quiet request also leaves the remembered popups alone, so a popup it
+                        // holds back is still emitted by the next request that publishes popups.
+                        val canPublishPopups = publishPopups && resource.isSuccess
                         val newSecondPopupData = resource.data?.float_ad_data
                         val oldSecondPopupData = secondPopupData
                         // A popup is emitted only on success, when present, and when it is not
                         // equal to the last one. If a first and a second emission both carry popup
                         // A, A is shown once. A later popup B replaces it and is emitted.
-                        if (resource.isSuccess && newSecondPopupData != null && oldSecondPopupData != newSecondPopupData) {
+                        if (canPublishPopups && newSecondPopupData != null && oldSecondPopupData != newSecondPopupData) {
                             popupLiveData.value = newSecondPopupData
                             secondPopupData = newSecondPopupData
                         }
                         val newDialogPopupData = resource.data?.popupData
                         val oldPopupData = popupData
                         // Same rule as the floating ad, applied to the dialog popup.
-                        if (resource.isSuccess && newDialogPopupData != null && oldPopupData != newDialogPopupData) {
+                        if (canPublishPopups && newDialogPopupData != null && oldPopupData != newDialogPopupData) {
                             dialogPopupLiveData.value = newDialogPopupData
                             popupData = newDialogPopupData
                         }
-                        // Every resource is forwarded, including failures and loading states. The
-                        // cast only widens the type to the nullable-data form.
+                        // Every resource is forwarded, including failures, loading states and the
+                        // results of quiet requests. The cast only widens the type to the
+                        // nullable-data form.
                         financeLiveData.postValue(resource as Resource<FinanceData?>)
                     }
             }
